The bind panel's Facebook, Google and VK buttons cast the shared login activity to an Activity and start sign-in on it unconditionally. If that reference is unset, is not an Activity, or belongs to a screen that is already finishing, the tap crashes or starts a sign-in that can never return. In that case the tap should report a login failure and leave the existing provider sessions and stored request codes alone.

In doSubmit, codes 1001, 1002 and 1003 each end by handing `(Activity)LoginManager.activity` to a provider entry point: `FacebookEntry.facebookSignIn`, `GoogleEntry.login` and `VkLoginManager.login`. Before that, each branch stores 7 in a static field (`facebookRequestCode`, `googleRequestCode`, `vkLoginType`) and logs the provider out. Nothing checks what the shared reference holds. Other branches pass `LoginManager.activity` to `startIosLogin` and `SocialLoginHelper.login` without a cast, so its declared type is probably wider than Activity. An application context stored there makes the cast throw ClassCastException out of doSubmit. A null slips through the cast and probably fails inside the provider SDK. An Activity that is already finishing cannot host a sign-in screen, so no result ever comes back.

The side effects make this worse. When code 1001 is tapped with a null activity today, `facebookRequestCode` becomes 7 and the Facebook session is logged out before sign-in fails. The user loses a working session, and a stale request code stays set for a sign-in that never started. So the check has to run first in each of the three branches, before the static field, the logout and, for Google, the parameter building.

I want one private helper that returns the usable Activity or null. It returns null when `LoginManager.activity` is not an instance of Activity, which also covers null, or when `isFinishing()` is true. I avoid `isDestroyed()` because it needs a newer API level than `isFinishing()`. Each branch calls the helper once, bails out if the result is null, and otherwise passes the returned Activity to the entry point in place of the inline cast. For the failure path I use `loginManager.onLoginFailed()`, which the 1004 branch already calls the same way. It tells the caller the bind attempt ended instead of leaving the panel waiting. Silently ignoring the tap is the other option the code suggests, since unlisted codes are ignored, but a user who tapped a provider button deserves an outcome. Unlike 1004, the guard does not log out Google and Facebook, because no attempt was made and there is nothing to clear.

The other codes keep their current behaviour. 1008 and 1006 take the context without a cast, and their entry points probably do their own handling. The 1005 cancel path is untouched, so the existing test calling `doSubmit(1005)` behaves as before. With a usable activity, the three provider branches run exactly as they do now: store 7, log out, sign in on the same Activity. The branch comments stay true.

Examples: with `LoginManager.activity` set to an application context, code 1003 currently throws ClassCastException after `vkLoginType` is set to 7 and VK is logged out. With the guard, `vkLoginType` keeps its previous value, VK stays logged in, and `onLoginFailed()` runs once. With a live, non-finishing Activity, code 1001 still sets `facebookRequestCode` to 7, logs out, and calls `facebookSignIn` with that Activity. Tests should cover null, a non-Activity context and a finishing Activity for each of the three codes, asserting that onLoginFailed is called and that the static fields keep their prior values. One more test should confirm that a live Activity still reaches the entry point.

@@ -43,14 +43,24 @@
     }
     else if (code == 1001)
     {
+      Activity host = usableActivity();
+      if (host == null) {
+        loginManager.onLoginFailed();
+        return;
+      }
       // The request code is stored statically before sign-in, so the sign-in result can be matched
       // to it.
       LoginManager.facebookRequestCode = 7;
       FacebookEntry.getInstance().facebookLogout();
-      FacebookEntry.getInstance().facebookSignIn((Activity)LoginManager.activity, LoginManager.facebookRequestCode);
+      FacebookEntry.getInstance().facebookSignIn(host, LoginManager.facebookRequestCode);
     }
     else if (code == 1002)
     {
+      Activity host = usableActivity();
+      if (host == null) {
+        loginManager.onLoginFailed();
+        return;
+      }
       WelvarenParameters params = new WelvarenParameters();
       LoginManager.deviceInfo.fill(params);
       params.add("tmp_user_name", loginManager.getUser().userName);
@@ -61,14 +71,19 @@
       // activity.
       LoginManager.googleRequestCode = 7;
       GoogleEntry.getInstance().logout();
-      GoogleEntry.getInstance().login((Activity)LoginManager.activity);
+      GoogleEntry.getInstance().login(host);
     }
     else if (code == 1003)
     {
+      Activity host = usableActivity();
+      if (host == null) {
+        loginManager.onLoginFailed();
+        return;
+      }
       // VK goes through VkLoginManager, which holds its own type field.
       VkLoginManager.vkLoginType = 7;
       VKSdk.logout();
-      VkLoginManager.getInstance().login((Activity)LoginManager.activity);
+      VkLoginManager.getInstance().login(host);
     }
     else if (code == 8)
     {
@@ -92,4 +107,19 @@
       SocialLoginHelper.getInstance().login(LoginManager.activity);
     }
   }
+  
+  // The Facebook, Google and VK sign-in entry points need a live Activity. The shared
+  // LoginManager.activity may be unset, a plain Context, or an Activity that is already
+  // finishing; none of those can host a sign-in, so null is returned for them.
+  private Activity usableActivity()
+  {
+    if (!(LoginManager.activity instanceof Activity)) {
+      return null;
+    }
+    Activity host = (Activity)LoginManager.activity;
+    if (host.isFinishing()) {
+      return null;
+    }
+    return host;
+  }
 }
